When identification is accepted but the follow-up request for the user's data fails, the user is treated as if the identification itself had failed. Confirming the error alert drops them on the profile, and a failure without a message leaves them on the screen with nothing happening. They never reach the success dialog, although a lost connection may last only seconds.

Give that request up to two more tries: after the user confirms the alert, or straight away when there is no message to show. Once those are used up, and for every other failure, behaviour stays as it is today.

The flow has two server steps. A response other than id 8 is checked for OpCode 0, and on success the listener asks the authorization manager for the user data. The reply to that second request has id 8, and it is what brings up the success dialog and the routing that depends on where the flow was opened from. So by the time the second request goes out, the server has already accepted the identification.

`onError` does not distinguish between these two steps. It receives `id` but never reads it, and it decides only by `errorCode` and by the exception's message. Code 2 shows the no-internet text, any other code shows the exception's message, and in both cases the alert's action calls `openProfile` and `finishAffinity`. That is reasonable when the identification request failed. It is a poor result when only the user-data request failed, because one short network drop then costs the user the whole ending of the flow.

The failure without a message is worse. When `throwable` is null or its message is empty, the `else` branch does nothing after the progress dialog has been closed. For a user-data failure this means that an accepted identification ends on a screen where nothing further happens.

I want the user-data request to be repeatable on its own. The alert is a natural place to do that when there is one: the user reads that there is no internet, reconnects, confirms, and the request goes out again. An automatic resend for code 2 would be simpler, but it would most likely run into the same missing connection within moments and use up the tries for nothing. When there is no message, there is no alert to wait for, so there I send the request again at once.

Another option is to show the success dialog even though the user data has not arrived. I decide against it because the dialog is built after reading `UserAccount.instance`, which this request is probably meant to refresh. Congratulating the user from old or absent account data would replace one awkward ending with another. Repeating the request keeps the id 8 reply as the only way into the dialog.

The number of tries has to be limited. The alert is given a single action here, so if that action always sent the request again, a user with a lasting failure would get the same alert over and over without reaching the profile. Two further tries seem enough for a brief drop. After them the alert's action does what it does now. The limit also matters for the silent case: if the manager reports a failure immediately, from inside the `getUserData` call, an unlimited resend would recurse, whereas now it stops after two rounds.

The counter belongs to the listener, and it has to be reset. The same listener instance may see more than one identification response, for instance if the user goes through the step again on the same screen. I therefore set `userDataRetries` to 0 whenever a response with OpCode 0 arrives, just before the first user-data request. Without the reset, a second accepted identification could start with no tries left.

Take a user-data failure with `id` 8 and `errorCode` 2. Under the present lines the no-internet alert appears, and confirming it opens the profile and closes the flow at the first failure. Under the new lines the first confirmation raises `userDataRetries` from 0 to 1 and sends the request again, and a second failure takes it from 1 to 2 in the same way. If the third attempt fails too, the counter is at its limit, `retryUserData` returns false, and confirming opens the profile. If any of the attempts succeeds, the id 8 reply arrives and leads to the success dialog. Now take `id` 8, `errorCode` 5 and a null `throwable`. Today only the progress dialog closes, while the new lines send the request twice more without an alert and then stay on the screen as before.

Failures of any other request must keep their present result. `retryUserData` returns false at once when the id is not the user-data id, so the alert action goes on to the profile, and the branch without a message still does nothing visible. The alert for a non-zero OpCode keeps its own action, because there the server has refused the identification and loading the user data again would not help.

Both the first request and the repeats should read the manager from the cell and the token from `Helper` at the moment of sending, so I put that into one helper. It returns false when the cell holds no `AuthorizationManager`. The first request ignores that result and is skipped silently as before, while a retry from the alert uses it to fall through to the profile. The activity creates the manager with this listener and stores it in the same cell, so the replies to repeated requests come back here, and nothing has to change on the caller's side.

The change relies on the `id` passed to `onError` being the same request id that `onResponse` gets. The matching parameter types and positions suggest this, but it still has to be checked in the API manager, because a different value would simply mean that no retry ever happens. I also leave the progress dialog alone. `onError` closes it, and whether `getUserData` shows one of its own is worth checking on a device. The number 8 now matters in two places, so it gets a name, and the comments that describe error handling need to mention the exception.

A test should pin down the count and the reset. With id 8 and code 2, confirming the alert should call `getUserData` on the first two failures and `openProfile` on the third. With id 8 and no exception, `getUserData` should be called again without an alert, at most twice. With any other id, confirming should open the profile on the first failure and never call `getUserData`. Finally, after the tries are used up, a new response with OpCode 0 should make two retries available again.

@@ -3,8 +3,11 @@
  * OpCode 0, and on success a user-data request is made through the authorization manager held in
  * the shared reference cell. The reply to that request, id 8, shows a success dialog whose
  * callback routes the user according to where the flow was opened from. Errors and non-zero
- * OpCodes show an alert whose action opens the profile and calls finishAffinity. The manager is
- * read from the cell when the response arrives, so the cell must be filled before then.
+ * OpCodes show an alert whose action opens the profile and calls finishAffinity. A failed
+ * user-data request is the exception: the identification is already accepted by then, so the
+ * request is sent again, a limited number of times, before the user is sent to the profile. The
+ * manager is read from the cell for each user-data request, so the cell must be filled before
+ * the first response arrives.
  */
 package am.imwallet.android.iddetectionnew
 
@@ -34,8 +37,12 @@
     private val authorizationRef: Ref.ObjectRef<*>
 ) : ApiManager.ApiListener {
 
-    /**
-     * The progress dialog is dismissed first for every error code.
+    // How often the user-data request has been sent again since the last accepted identification.
+    private var userDataRetries = 0
+
+    /**
+     * The progress dialog is dismissed first for every error code. When the user-data request is
+     * the one that failed, it is sent again while retries remain.
      */
     override fun onError(id: Int, errorCode: Int, throwable: Exception?) {
         activity.dismissProgressDialog()
@@ -45,18 +52,19 @@
             // no internet connection
             2 -> {
                 activity.showErrorAlert(activity.getString(R.string.no_internet_error_key)) {
-                    activity.openProfile()
-                    activity.finishAffinity()
+                    retryUserDataOrLeave(id)
                 }
             }
             else -> {
-                // With no exception, or one with an empty message, no alert appears and the user
-                // stays on this screen with the dialog already closed.
+                // With no exception, or one with an empty message, no alert appears. A failed
+                // user-data request is then sent again at once while retries remain; otherwise
+                // the user stays on this screen with the dialog already closed.
                 if (throwable != null && !Helper.isEmpty(throwable.message)) {
                     activity.showErrorAlert(throwable.message) {
-                        activity.openProfile()
-                        activity.finishAffinity()
+                        retryUserDataOrLeave(id)
                     }
+                } else {
+                    retryUserData(id)
                 }
             }
         }
@@ -64,7 +72,7 @@
 
     override fun onResponse(requestId: Int, response: JSONObject) {
         // user data request
-        if (requestId == 8) {
+        if (requestId == USER_DATA_REQUEST_ID) {
             val userAccount = UserAccount.instance
             // The Armenian name field is used only when the language is exactly "hy"; any other
             // language uses the English field.
@@ -142,10 +150,9 @@
         // optInt returns 0 when OpCode is missing or not numeric, so such a response counts as
         // success.
         if (response.optInt("OpCode") == 0) {
-            // If the element is null or not an AuthorizationManager, the user-data request is
-            // skipped and this listener shows no dialog.
-            val authorizationManager = authorizationRef.element as? AuthorizationManager
-            authorizationManager?.getUserData(Helper.getAuthToken(activity))
+            // Every accepted identification starts with the full number of retries.
+            userDataRetries = 0
+            requestUserData()
         } else {
             // OpDesc is read with optString, so a missing description still produces an alert.
             activity.showErrorAlert(response.optString("OpDesc")) {
@@ -154,4 +161,47 @@
             }
         }
     }
+
+    /**
+     * Action of the error alerts: repeats a failed user-data request if possible, and otherwise
+     * opens the profile and closes the flow.
+     */
+    private fun retryUserDataOrLeave(failedRequestId: Int) {
+        if (!retryUserData(failedRequestId)) {
+            activity.openProfile()
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Sends the user-data request again if it is the one that failed and retries remain. Returns
+     * false when nothing was sent.
+     */
+    private fun retryUserData(failedRequestId: Int): Boolean {
+        if (failedRequestId != USER_DATA_REQUEST_ID || userDataRetries >= MAX_USER_DATA_RETRIES) {
+            return false
+        }
+        // Counted before sending, because the request may fail before the call returns.
+        userDataRetries++
+        return requestUserData()
+    }
+
+    /**
+     * If the element is null or not an AuthorizationManager, the user-data request is skipped and
+     * false is returned.
+     */
+    private fun requestUserData(): Boolean {
+        val authorizationManager = authorizationRef.element as? AuthorizationManager
+            ?: return false
+        authorizationManager.getUserData(Helper.getAuthToken(activity))
+        return true
+    }
+
+    private companion object {
+        const val USER_DATA_REQUEST_ID = 8
+
+        // The alert has a single action, so without a limit a lasting failure would never let the
+        // user out to the profile.
+        const val MAX_USER_DATA_RETRIES = 2
+    }
 }
